The levels chart always spans index positions 0 to 90 on its X axis. When the server returns a longer level history, the newest readings, which matter most, are drawn past the axis edge. The chart should stretch to show every returned level.

In initChart the X axis gets a fixed minimum of 0 and maximum of 90f. In initChartData each level becomes an Entry whose x is its index in the array, so a point's position depends on how many entries came before it. The existing comment already says that any point with a higher index lies past the axis maximum. Nothing ever changes that maximum after a reply arrives. A history of more than 91 entries therefore loses its most recent points off the right edge, and those are the readings a user most wants to see.

I want to keep 90 as the starting width, so short histories keep their current spacing and are not squeezed or stretched. After the entries are built in initChartData, I will raise the axis maximum to the x of the last charted entry whenever that x is larger. I considered setting the maximum to the array length instead. However, the loop can stop early on a JSONException, and trailing null levels add no entry. The x of the last entry in data reflects what is actually drawn. Because Entry x values rise with the index, the last element of data holds the largest x.

If data is empty, the axis is set back to 90. initChartData runs again on every successful reply, so it must also shrink a previously widened axis when a later reply is shorter. Setting the maximum each time, rather than only widening, handles that. The axis minimum, the Y range and the month formatter stay as they are. The formatter only receives the label list, which this change does not touch. A test should check that a 60-entry history keeps a maximum of 90, and that a 120-entry history gets a maximum of 119.

For example, take 120 levels, all non-null. Today the points at x 91 through 119 fall beyond the 90 maximum. With the new logic the maximum becomes 119, and all 120 points fit. For 50 levels whose last five are null, the last entry has x 44. The maximum stays 90, the same as today.

@@ -255,8 +255,9 @@
         axis.setAxisMaximum(maxLevel);
         axis.setAxisMinimum(minLevel);
 
-        // Entries are placed at their position in the levels array, so this fixed range fits
-        // indices 0 to 90; any point with a higher index lies past the axis maximum.
+        // Entries are placed at their position in the levels array. This range fits indices 0 to
+        // 90 and is only the starting width: initChartData widens it when a reply holds entries
+        // with a higher index, so no point lies past the axis maximum.
         XAxis xAxis = mLevelsChart.getXAxis();
         xAxis.setAxisMinimum(0f);
         xAxis.setAxisMaximum(90f);
@@ -382,6 +383,15 @@
         MonthAxisValueFormatter axisFormatter = new MonthAxisValueFormatter(monthLabels);
         // The formatter gets only the month label list, not the x positions of the entries.
         mLevelsChart.getXAxis().setValueFormatter(axisFormatter);
+
+        // Keeps the default width of 90 for short histories, but stretches the axis to the last
+        // charted index for longer ones, so the newest levels stay on the chart. Entries are
+        // added in index order, so the last one has the highest x.
+        float xAxisMaximum = 90f;
+        if (!data.isEmpty()) {
+            xAxisMaximum = Math.max(xAxisMaximum, data.get(data.size() - 1).getX());
+        }
+        mLevelsChart.getXAxis().setAxisMaximum(xAxisMaximum);
 
         //Creating dataset with data in list
         LineDataSet set = new LineDataSet(data, "");
